When a batch of customer catalog records is updated and the DAO fails on one of them, the run stops with the earlier records already updated. The caller gets only the wrapped database exception: nothing says which records went through, which one failed or which were never tried, and the update order is arbitrary. After a failed run, the executer should be able to answer all three questions. Records should be updated, and their keys returned, in the order they were given. The exception thrown, the handling of equal records and the result of a successful run otherwise stay as today.

Today execute walks the stored set, hands each record to the DAO and collects the key it gets back in a local list called res. If the DAO throws a DBAccessException, the loop ends, the exception is wrapped, and res is lost with the method's frame. The comment inside the loop says openly that records updated earlier in the loop are not undone here. So a failed batch can leave some records changed and others not, and the only object that knew the split is gone.

The set makes this worse. It is a HashSet, and its own comment warns that the update order need not match the order the records were given in. Even a caller who somehow learned that record B failed could not conclude that everything before B in their list went through and everything after it did not. Reporting progress and fixing the order therefore belong together: the first is only easy to act on once the second holds.

Take a batch of three distinct records A, B and C where the DAO refuses B. Under the present lines the set might iterate as C, A, B, in which case two records are updated before the failure, or as B, A, C, in which case none are. The caller sees the same wrapped exception either way. With the new lines the order is A, B, C: the updated records are A alone, the failed record is B, and the one never tried is C.

For the order, I replace the HashSet with a LinkedHashSet. It keeps the rule that records equal under the equals of SGCustomerCatalogVO are stored once, which a plain list would lose, and it iterates in insertion order. When an equal record comes a second time, it keeps the place of the first. A batch of A, B and another record equal to A still holds two records and yields two keys, now always with the key of A first. The field stays typed as Set, so nothing else that touches it has to change.

A caller can notice the new order in two ways. The returned list of keys follows the input, and so do the updates themselves. If two records in one batch share a key but differ elsewhere, and equals probably tells such records apart, then both are sent to the DAO. Until now hash order decided which of them was written last; from now on it is the later one in the input. I consider that an improvement, since it no longer depends on hash codes.

For the outcome, I keep two pieces of state on the executer: the list of records updated so far and the record currently in the DAO's hands. I set failedRecord before the call and clear it only after the key has been collected and the record noted as updated. Setting it in the catch block instead would cover only DBAccessException and would need the loop variable in a scope it does not have there. This way an unchecked exception leaves the same accurate trace, while still propagating exactly as it does now.

Another option is to put the details into the exception that execute throws. I decide against it because callers may already depend on how that exception wraps its cause, and a message would give them text to parse rather than records to work with. Changing the return type to some result object is worse, because execute returns the key list as Object and callers probably cast it. Accessors on the executer leave both of those contracts alone.

The records never tried need no state of their own. Because the iteration order is stable, they are whatever remains after skipping the updated records and, if there is one, the failed record. In the example above that means skipping one plus one, which leaves C. I skip by position rather than removing by equality, since the DAO might modify a record it is given, and then an equality lookup could miss it. Before any run the count is zero, so every stored record is reported as untried, which is the honest answer.

Running execute again on the same executer today starts from the first record and sends everything again. I keep that and reset the outcome at the start of each run, so the answers always describe the latest one. Turning a second run into a resume would be tempting, but it would silently change what a repeated call does. The accessors that return lists hand out copies, so a caller who retries the remaining records can alter the list freely without disturbing the executer.

SalesAccessBean builds the executer and calls execute on it in a single expression, for one record and for a batch. Those calls compile as they are and get the same kind of result. They do not hold on to the executer, so they gain only the stable order until somebody chooses to keep the reference and ask for the outcome after a failure. That is a separate decision for the code around them.

A test should use a DAO that fails on a chosen record, which probably needs some substitution since the field is private and created in place. It should pin down the A, B, C case with B failing, a failure on the first record with nothing updated, and a successful batch where the failed record is null and nothing is left untried. It should also check that keys come back in input order, that an equal duplicate yields one key, and that a second run replaces the outcome of the first.

@@ -2,8 +2,9 @@
  * Checks and normalizes one or more customer catalog records when the executer is built, then
  * updates each one through CatalogDao when execute runs. Both constructors pass every record
  * through check, which adds a chain of checkers and filters for that record, before the record is
- * stored in a shared set. execute walks that set and returns a list of the keys the DAO hands
- * back, one per stored record.
+ * stored in a shared set. execute walks that set in the order the records were given and returns
+ * a list of the keys the DAO hands back, one per stored record. When a run stops part way, the
+ * executer still tells which records were updated, which one failed and which were never tried.
  */
 package com.obriren.bb2.biz.sales.executer;
 
@@ -22,7 +23,7 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,15 +36,25 @@
 public class UpdateSGCustomerCatalogExecuter extends Executer {
 	
 	/**
-	 * A HashSet, so records equal under SGCustomerCatalogVO's equals are kept once, and the order
-	 * in which they are updated need not match the order they were given in.
+	 * A LinkedHashSet, so records equal under SGCustomerCatalogVO's equals are kept once, at the
+	 * place of the first of them, and are updated in the order they were given in. That order is
+	 * also what lets getUnattemptedRecords find the remaining records by position.
 	 */
-	private Set<SGCustomerCatalogVO> vos = new HashSet<SGCustomerCatalogVO> ();
+	private Set<SGCustomerCatalogVO> vos = new LinkedHashSet<SGCustomerCatalogVO> ();
 	/**
 	 * Field initializers run after super(account) returns, so getAccount() is read only once the
 	 * superclass constructor has finished.
 	 */
 	private CatalogDao dao = new CatalogDao(this.getAccount());
+	/**
+	 * The records updated by the latest run of execute, in the order they were updated.
+	 */
+	private List<SGCustomerCatalogVO> updatedRecords = new ArrayList<SGCustomerCatalogVO>();
+	/**
+	 * The record now being updated or, after a run that stopped, the record that stopped it. Null
+	 * before the first run and after a run that went through.
+	 */
+	private SGCustomerCatalogVO failedRecord = null;
 	
 	public UpdateSGCustomerCatalogExecuter(SGCustomerCatalogVO vo, BB2Account account) throws BizException {
 		super(account);
@@ -65,19 +76,60 @@
 	}
 	
 	
+	/**
+	 * Updates every stored record, starting from the first one on each call. The outcome of an
+	 * earlier run is forgotten when a new run starts.
+	 */
 	@Override
 	public Object execute() throws BizException {
 		List<SGCustomerCatalogPK> res = new ArrayList<SGCustomerCatalogPK>();
+		updatedRecords.clear();
+		failedRecord = null;
 		try{
 			for(SGCustomerCatalogVO vo : vos) {
+			 // Set before the call and cleared after it, so that it names the right record
+			 // whichever exception ends the loop.
+			 failedRecord = vo;
 			 // If the DAO fails on one record, the loop stops and the DBAccessException is
 			 // wrapped; records already updated earlier in the loop are not undone here.
 			 res.add(dao.updateSGCustomerCatalog(vo));
+			 updatedRecords.add(vo);
+			 failedRecord = null;
 			}
 		 return res;
 		} catch (DBAccessException e) {
 			throw new BizException(e);
 		}
+	}
+	
+	/**
+	 * Returns the records updated by the latest run of execute, in the order they were given. If
+	 * that run stopped with an exception, execute has undone none of them.
+	 */
+	public List<SGCustomerCatalogVO> getUpdatedRecords() {
+		return new ArrayList<SGCustomerCatalogVO>(updatedRecords);
+	}
+	
+	/**
+	 * Returns the record on which the latest run of execute stopped, or null if it did not stop
+	 * or there was no run yet.
+	 */
+	public SGCustomerCatalogVO getFailedRecord() {
+		return failedRecord;
+	}
+	
+	/**
+	 * Returns the records the latest run of execute never handed to the DAO, in the order they
+	 * were given. Before the first run these are all stored records.
+	 */
+	public List<SGCustomerCatalogVO> getUnattemptedRecords() {
+		int attempted = updatedRecords.size();
+		if(failedRecord != null) {
+			attempted++;
+		}
+		List<SGCustomerCatalogVO> rest = new ArrayList<SGCustomerCatalogVO>(vos);
+		rest.subList(0, attempted).clear();
+		return rest;
 	}
 	
 	public void check(SGCustomerCatalogVO vo) throws BizException {
